When login goes wrong during the splash, the user gets no explanation and sometimes gets stuck. The failure reason passed to the login callback is thrown away, so the screen jumps to login without saying why. A cancelled login never counts as a step, so the splash can wait forever. A failure that follows an earlier success can still send the user to main. Opening the ad with no ad event published crashes. The splash should always reach a destination, keep the failure or cancellation reason for the screen to show, and never crash on a missing ad.

This view model waits for two reported steps before it decides where the splash goes. The login callback registered in `onCreateDone` provides one step, and the activity's own call to `onStepDone` provides the other. When `loginCheckCount` reaches 2 it is reset, and the splash publishes a cached ad, navigates to "gotomain", or navigates to "gotologin" depending on `isLoggedIn`. The happy path works. The failure paths are thin.

The first gap is that `onLoginFailed(String error)` drops `error`. It only calls `onStepDone()`, so the outcome is a bare "gotologin" with no reason anywhere the activity could read it. The splash is where a user first sees that their session did not come back. A network error and a rejected token should not look the same as "you were never signed in."

The second gap is `onLoginCanceled`. It is empty, and the comment above `onLoginFailed` says so outright: "A cancelled login counts nothing." If cancellation is the only login result in a round, the count stops at 1 after the activity reports its step. No navigation ever fires and the splash sits there. A step counter that depends on exactly two reports is fragile, and leaving one result that never reports is a dead end, not a choice.

The third gap concerns `isLoggedIn`. Only `onLoginSuccess` writes it, and only `start()` clears it. If a success and then a failure arrive within one round, the failure completes the pair while `isLoggedIn` is still true. The user is routed to main or to the ad on the strength of a login that has since failed. The most recent login result should decide.

The fourth gap is `openAdAndMain`. It calls `adData.getEvent()` twice and dereferences the result for `jumpType` and `jumpTarget`. That event only exists if `publishAd` ran earlier. If the ad layout calls this without a published event, the splash crashes on the way to main instead of simply going there. The ad layout probably only calls it after observing an ad. The method is public, though, and nothing in it enforces that.

My plan is to keep the reason in a new `MutableLiveData<String>` exposed as read-only `LiveData` through a getter, next to `getNavigation()`. I considered folding the reason into the navigation string, for example "gotologin:reason". That would break every observer that compares against "gotologin", and the activity's navigation observer exists today. A separate stream leaves the navigation values exactly as they are. A screen that wants to show the reason can observe it, and one that doesn't is unaffected.

A small private helper will normalise the reason before storing it. A null or blank `error` becomes a fixed fallback text, "Login failed for an unknown reason", so the screen never shows an empty message. A cancellation stores "Login was canceled". Both texts live in private constants. `onLoginSuccess` clears the value, and so does `start()`, because `start()` is documented as the beginning of a fresh round where nothing is known yet. A reason left over from an earlier round would be wrong there. I will extend that doc comment to say so.

For cancellation, I will treat it like a failure. It sets `isLoggedIn` to false, records the cancel reason, and calls `onStepDone()`. The alternative, a timeout that fires the missing step, would bring `handler` into play and add timing to a decision that is otherwise purely event-driven. Cancellation already tells us the login is not going to succeed, so counting it directly is simpler and faster. The existing comment on `onLoginFailed` becomes false and has to be rewritten, and the class header needs a sentence about where the reason goes.

For `openAdAndMain`, I will read the event once into a local. Dump paths are set only when the event is non-null, and navigation to "gotomain" happens either way. I don't want to route to "gotologin" or add a new error value there. The user is signed in if an ad path was reached at all, and main is the right place to land. A missing ad is not a reason to stop them.

Some examples. Take `onLoginFailed(null)` followed by the activity's step. Today the count goes 1, then 2, and navigation becomes "gotologin" with nothing else recorded. Afterwards the route is the same, and the login error holds "Login failed for an unknown reason". Now take `onLoginCanceled()` plus the activity's step. Today the count ends at 1 and navigation stays unset. Afterwards the count reaches 2, it resets to 0, navigation becomes "gotologin", and the error holds "Login was canceled". Last, take `onLoginSuccess()`, then `onLoginFailed("timeout")` in the same round. Today `isLoggedIn` is true at the decision and the user lands on main or the ad. Afterwards it is false, navigation becomes "gotologin", and the error holds "timeout".

One consequence has to be accepted. After a cancellation completes the pair, a later success in the same round counts as a lone first step and does not redirect, because the decision has already been made. That matches how a late failure behaves today. `start()` remains the way to begin again. Threading is unchanged. The new `setValue` calls run in `start()` and on the same callbacks that already call `navigateEvent.setValue`, so the main-thread requirement in the header covers them too.

Tests should pin down several things. A cancelled login plus one `onStepDone()` yields "gotologin" with the cancel text. A null or whitespace error yields the fallback text. A real error string is passed through unchanged. Success clears a previous reason, and `start()` clears it as well. Failure after success routes to login. `openAdAndMain()` with no published ad still navigates to "gotomain" without throwing. With a published ad it still hands the ad's jump type and target to the session manager.

@@ -2,9 +2,10 @@
  * Decides where the splash screen goes after two completion steps have been reported. onCreateDone
  * registers a login callback that records success and reports one step; the other step comes from
  * another caller of the public onStepDone. After the second step, a signed-in user gets the cached
- * ad published, or "gotomain" if none is cached. A user who is not signed in gets "gotologin". The
- * ad layout then calls navigateToMain or openAdAndMain. Because navigation uses setValue, every
- * caller must be on the main thread.
+ * ad published, or "gotomain" if none is cached. A user who is not signed in gets "gotologin"; when
+ * login failed or was cancelled, the reason is published through getLoginError. The ad layout then
+ * calls navigateToMain or openAdAndMain. Because navigation uses setValue, every caller must be on
+ * the main thread.
  */
 package com.quadario.main.splash.viewmodel;
 
@@ -36,6 +37,14 @@
     private boolean isLoggedIn = false;
     private EventLiveData2<AppCore.AdInfo> adData = new EventLiveData2<>();
     private MutableLiveData<String> navigateEvent = new MutableLiveData<>();
+    /**
+     * Holds why the last login did not succeed, or null when there is no such reason, so the splash
+     * can explain a "gotologin" instead of sending the user there silently.
+     */
+    private MutableLiveData<String> loginError = new MutableLiveData<>();
+
+    private static final String LOGIN_FAILED_UNKNOWN = "Login failed for an unknown reason";
+    private static final String LOGIN_CANCELED = "Login was canceled";
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -71,11 +80,12 @@
 
     /**
      * Starts a new round of the splash decision: no step is counted and nobody is known to be
-     * signed in yet.
+     * signed in yet, and no login error from an earlier round is kept.
      */
     public void start() {
         loginCheckCount = 0;
         isLoggedIn = false;
+        loginError.setValue(null);
     }
 
     public void onCreateDone() {
@@ -89,24 +99,44 @@
             @Override
             public void onLoginFailed(String error) {
                 // A failed login still counts as a step, so the decision proceeds and leads to
-                // "gotologin". A cancelled login counts nothing.
+                // "gotologin". It overrides an earlier success and keeps the reason for the splash.
+                isLoggedIn = false;
+                reportLoginError(error);
                 onStepDone();
             }
 
             @Override
             public void onLoginSuccess() {
                 isLoggedIn = true;
+                loginError.setValue(null);
                 onStepDone();
             }
 
             @Override
             public void onLoginCanceled() {
+                // Without a step here the splash would wait for a login result that never comes,
+                // so a cancelled login counts like a failure and leads to "gotologin".
+                isLoggedIn = false;
+                reportLoginError(LOGIN_CANCELED);
+                onStepDone();
             }
         });
     }
 
     public LiveData<String> getNavigation() {
         return navigateEvent;
+    }
+
+    public LiveData<String> getLoginError() {
+        return loginError;
+    }
+
+    private void reportLoginError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            loginError.setValue(LOGIN_FAILED_UNKNOWN);
+        } else {
+            loginError.setValue(error);
+        }
     }
 
     public EventLiveData2<AppCore.AdInfo> getAdData() {
@@ -127,8 +157,12 @@
 
     public void openAdAndMain() {
         // Reads the jump type and target from the event last published through adData, which is
-        // the ad on screen.
-        UserSessionManager.getInstance().setDumpPaths(adData.getEvent().jumpType, adData.getEvent().jumpTarget);
+        // the ad on screen. Without such an event there is nothing to jump to, so the splash still
+        // goes to main instead of failing on the missing ad.
+        AppCore.AdInfo adInfo = adData.getEvent();
+        if (adInfo != null) {
+            UserSessionManager.getInstance().setDumpPaths(adInfo.jumpType, adInfo.jumpTarget);
+        }
         navigateEvent.setValue("gotomain");
     }
 
